A holding change request enforces its length limits only when it is read. decode rejects a firmId over 30 octets or a secCode over 100, but the same values can be put into a request and encoded without complaint, so the mistake only surfaces when something decodes the message. A sender should be able to have those limits checked on demand, and to ask for the check to run whenever the request is encoded, with the same exception decode gives and nothing written on failure. Encoding must stay unchecked unless asked for, and decoding must behave as now.

The two limits of this message live only inside decode. After firmId is read, a length below 0 or above 30 throws Asn1ConsVioException; after secCode is read, the bound is 100. The comment on the byte array constructor says openly that these limits are not applied there, and encode goes straight from its local variables to writing secCode with no look at its length. So an object can hold, and send, a value that its own decode would refuse.

Take a firmId of 31 octets and no secCode, encoded with _tagged false. Today encode writes the 31 content octets and a two-byte header and returns 33, as if all were well. Feeding those bytes back through decode ends in Asn1ConsVioException with the element text "firmId.getLength()" and the value 31. The sender is the one who can fix the value, yet it is the reader who learns about it. A firmId of 30 octets goes through on both sides, since the comparison is strictly greater than.

The simplest cure would be to make encode always check. I do not want that, because it turns calls that succeed today into exceptions. Some caller may be sending longer values to a peer that tolerates them, and whether that happens still has to be checked elsewhere. The check therefore has to be something a caller asks for, with the default leaving encode exactly as it is.

Checking in the constructors or the setters is the other place the code suggests, as the constructor comment draws attention to the gap. That would also change what existing callers get, and those signatures declare no exception. It would miss anything altered afterwards through the member object too, if its type allows that, which it probably does. Looking at the lengths at the moment of encoding, or when the caller asks, judges the value that is really about to go out.

For the option itself I considered a further encode signature with a strictness argument, but it would not reach far enough. AmpQueryReqChoice_v7 encodes its holding change request by calling encode with the buffer and false, so whoever fills the request does not make that call. A setting carried by the request object works through that path without touching the choice class: setLengthCheckOnEncode(true) on the request, and the existing call picks it up. It starts as false, so the objects the choice class creates with the plain constructor are unaffected.

Next to the setting I want checkLengths, which a caller can use with no encode buffer at all, for instance right after filling the request. encode calls the same method when the setting is on, so there is one meaning of being within the limits. An absent member has no length to judge, and both are optional, so checkLengths skips a null firmId or secCode and an empty request passes.

The bounds should not be written out twice. I move 30 and 100 into two private constants and the comparisons into two small private methods, one per member, and let decode call those in place of its inline conditions. decode calls each of them at the same point as before, directly after the member has been read, so an overlong firmId still stops it before secCode is attempted. The conditions, the element texts and the reported values are carried over as they stand, so decode gives the same outcome for every input.

Where the check sits inside encode matters. The method writes secCode before firmId, because the buffer is filled back to front. If each member were checked just before its own write, a request with a good secCode and a 31 octet firmId would leave the secCode bytes in the buffer and then throw. Running checkLengths before the first write avoids that: the exception comes out with the buffer as the caller handed it over by this method. An outer type that has already written something of its own is a separate matter.

With the setting on, the 31 octet firmId now makes encode throw Asn1ConsVioException with "firmId.getLength()" and 31, and no byte is written. With the setting off it still returns 33. For secCode, 100 octets pass and 101 fail, under the text "secCode.getLength()". If both are too long, firmId is the one reported, since checkLengths looks at it first, which matches the order in which decode meets them.

The setting belongs to the object and not to the message. It is never encoded, and only its setter assigns it after construction, so a request that is decoded into and then sent on keeps the caller's choice. That could surprise someone who expects a decoded object to be fresh, so the comment on the field says it. I declare the check methods with Asn1Exception, which encode already declares; Asn1ConsVioException is probably a subclass of it, as the runtime's naming suggests, and a compile settles that.

Two comments need attention. The one on the byte array constructor stays true but should point to the ways of getting the limits applied, because that is where someone passing raw bytes will look. The one on encode should mention the optional check and that it happens before anything is written. The decode comments, as far as they state the bounds, remain correct.

A test should pin the boundaries on both members: 30 and 31 for firmId, 100 and 101 for secCode, through checkLengths and through encode with the setting on. It should also show that encode with the setting off still returns 33 for the 31 octet firmId, and that an empty request passes. The most valuable case is a valid secCode together with an overlong firmId, asserting that the buffer holds nothing after the exception. Finally, decode of an overlong member should be asserted to throw with the same element text and value as before.

@@ -21,6 +21,18 @@
 
 public class AmpHoldingChangeReq extends Asn1Type {
 
+	/** Longest firmId and longest secCode, in octets, that decode and checkLengths accept. */
+	private static final int MAX_FIRM_ID_LENGTH = 30;
+
+	private static final int MAX_SEC_CODE_LENGTH = 100;
+
+	/**
+	 * When true, encode applies the length limits before it writes anything. This is a setting of
+	 * the object and not part of the message: it is never encoded, and decoding into the object
+	 * leaves it as it was.
+	 */
+	protected boolean lengthCheckOnEncode = false;
+
 	/**
 	 * Both members are optional: null means absent, and encode, print and the has methods all
 	 * treat it that way.
@@ -39,7 +51,8 @@
 
 	/**
 	 * Wraps the raw byte arrays in the member types. The length limits that decode checks are not
-	 * applied here.
+	 * applied here: call checkLengths to apply them, or setLengthCheckOnEncode to have encode do
+	 * it.
 	 */
 	public AmpHoldingChangeReq(byte[] firmId, byte[] secCode) {
 		this.firmId = new AmpFirmId(firmId);
@@ -90,6 +103,46 @@
 		}
 		else {
 			return false;
+		}
+	}
+
+	public boolean isLengthCheckOnEncode() {
+		return lengthCheckOnEncode;
+	}
+
+	/**
+	 * Chooses whether encode refuses members that decode would reject for their length. Off by
+	 * default, in which case encode writes members of any length.
+	 */
+	public void setLengthCheckOnEncode(boolean value) {
+		lengthCheckOnEncode = value;
+	}
+
+	/**
+	 * Applies the length limits of decode to the members as they are now, firmId first, and throws
+	 * Asn1ConsVioException for the first one that breaks its limit. Absent members are skipped.
+	 */
+	public void checkLengths() throws Asn1Exception {
+		if (firmId != null) {
+			checkFirmIdLength();
+		}
+
+		if (secCode != null) {
+			checkSecCodeLength();
+		}
+	}
+
+	private void checkFirmIdLength() throws Asn1Exception {
+		if ((firmId.getLength() < 0) ||
+			(firmId.getLength() > MAX_FIRM_ID_LENGTH)) {
+			throw new Asn1ConsVioException("firmId.getLength()", firmId.getLength());
+		}
+	}
+
+	private void checkSecCodeLength() throws Asn1Exception {
+		if ((secCode.getLength() < 0) ||
+			(secCode.getLength() > MAX_SEC_CODE_LENGTH)) {
+			throw new Asn1ConsVioException("secCode.getLength()", secCode.getLength());
 		}
 	}
 
@@ -116,10 +169,7 @@
 		if (_slen.matchElemTag((short)128, (short)0, 1, _lenHolder, true)) {
 			firmId = new AmpFirmId();
 			firmId.decode(_b, false, _lenHolder.value);
-			if ((firmId.getLength() < 0) ||
-				(firmId.getLength() > 30)) {
-				throw new Asn1ConsVioException("firmId.getLength()", firmId.getLength());
-			}
+			checkFirmIdLength();
 		}
 
 		// secCode follows with context tag [2] and a limit of 100. Since both members are
@@ -127,10 +177,7 @@
 		if (_slen.matchElemTag((short)128, (short)0, 2, _lenHolder, true)) {
 			secCode = new AmpSecurityCode();
 			secCode.decode(_b, false, _lenHolder.value);
-			if ((secCode.getLength() < 0) ||
-				(secCode.getLength() > 100)) {
-				throw new Asn1ConsVioException("secCode.getLength()", secCode.getLength());
-			}
+			checkSecCodeLength();
 		}
 
 		// Check if out of sequence element occurs.
@@ -153,12 +200,18 @@
 	/**
 	 * secCode is written before firmId so that the finished bytes read firmId first. If firmId
 	 * alone encodes to 4 content bytes, the two-byte [1] header makes 6 in all, and the SEQUENCE
-	 * header adds two more when _tagged is true.
+	 * header adds two more when _tagged is true. With lengthCheckOnEncode set, a member over its
+	 * limit throws Asn1ConsVioException before anything is written to the buffer.
 	 */
 	public int encode(Asn1BerEncodeBuffer _b, boolean _tagged) throws Asn1Exception {
 		int _codeLength = 0;
 		int _seqLen;
 
+		// Check both members up front: secCode would already be written when firmId's turn comes.
+		if (lengthCheckOnEncode) {
+			checkLengths();
+		}
+
 		if (secCode != null) {
 			_seqLen = secCode.encode(_b, false);
 			_codeLength += _seqLen;
